The product grid's loading code says the same thing in several ways. The download task reports success through an integer flag and, separately, through a rows field that is only safe to read when that flag is 1. The parser wraps JSON errors in a different exception, and the only caller then swallows it anyway. Setup also clears and queries a list that has just been created empty. I want this flow simplified so that success and failure are carried one way. Behaviour must not change: same rows on success, "No Data" on any failure.

Today the download task extends AsyncTask with an Integer result. doInBackground starts with result at 0, fetches the URL, and on a 200 status runs streamToString and parseResult. It stores the parsed list in a field named rows and then sets result to 1. onPostExecute checks result==1 before reading rows. A comment on the field has to explain that the field is written in one method and read in another only when the flag is 1, so it is never read unset. That comment exists because the state is split across two places. The flag and the field always agree: 1 means rows was assigned, and 0 means it was not. Only one of them needs to carry that.

The simpler shape is to let the task's result type be the list itself. doInBackground keeps a local rows that starts at null, assigns it from parseResult on a 200 response, and returns it. onPostExecute receives the list and tests it against null. The field, its explanatory comment and the magic 1 all go away. The "Stays 0 unless…" comment becomes a statement about null.

I considered keeping the Integer and dropping the field by having doInBackground append to mGridData directly. That is wrong, because mGridData is shared with the adapter and must only be touched on the UI thread. The header and the existing comments stress that onPostExecute does the appending on the UI thread. Returning the list keeps that split intact.

parseResult catches JSONException only to rethrow it as an IllegalArgumentException. Its only caller sits inside a catch of Exception that swallows everything, so the wrapping adds a try block and an extra level of indentation for nothing. Declaring throws JSONException and removing the try leaves the method shorter. JSONException stays imported because the throws clause uses it. A missing "posts" array still makes posts null, and posts.length() still throws. That NullPointerException is caught by the same catch of Exception. I sharpen the doc comment to say which exception each case produces, because "throws out of this method" is still true but vaguer than it needs to be.

In onCreate, mGridData is created as a new empty list one line before the adapter. The code then calls mGridAdapter.isEmpty() and throws the answer away, and clears both the adapter and the list, with a comment about starting blank. Nothing can be in the list at that point, so all three calls do nothing visible. The adapter is probably an ArrayAdapter subclass, whose clear would at most notify on an empty list. I remove them, along with the comment that justified them. The comment on the adapter line about shared rows stays accurate.

On the data itself, take a 200 response with body {"posts":[{"id":"7","brand":"brandA","type":"dry"}]}. Today parseResult returns one product with id "7", name "brandA" and type "dry", result becomes 1, and onPostExecute appends it to mGridData and calls setGridData. Under the new lines doInBackground returns that same one-element list, the null check passes, and the same append and redraw happen. Tapping the row still sends "7" as pro and "brandA" as name to ItemProduct.

Now take a body of not json. Today new JSONObject throws JSONException, which is rewrapped as IllegalArgumentException and swallowed, so result stays 0 and the "No Data" toast shows. Afterwards the JSONException propagates directly, is swallowed by the same catch, rows stays null, and the same toast shows. A body of {} gives a NullPointerException in both versions, with the same outcome. A body of {"posts":[]} parses to an empty list. Today that sets result to 1, appends nothing and shows no toast. Afterwards the list is empty but not null, so again nothing is appended and no toast shows. The distinction between an empty success and a failure is kept. A non-200 status leaves result at 0 today and rows at null afterwards, and both give "No Data". The finally block that shuts down the connection manager is untouched, and the progress bar is hidden after the if/else in both versions.

AsyncHttpTask is a public inner class, so changing its type parameter changes its signature. It is non-static and only constructed here with execute(FEED_URL). Other parts of the program start this activity through an Intent and probably never build the task themselves, so nothing outside should depend on an Integer result. The execute call in onCreate compiles unchanged, since the first type parameter is still String.

A test should pin down parseResult: one post gives one product with id, brand-as-name and type mapped; malformed input throws JSONException; an empty posts array gives an empty list. For the task, feeding onPostExecute null should show the toast and leave mGridData empty, and feeding it a list should append exactly those rows once.

Nothing else needs to follow. The header comment still describes the flow correctly, since the task still downloads on a background thread, parses with streamToString and parseResult, and appends on the UI thread. The item click handler and the intent extras are unaffected.

@@ -89,11 +89,6 @@
         // visible once setGridData notifies.
         mGridAdapter = new ProductAdapter(this,R.layout.custom_petfood_items,mGridData);
         grid.setAdapter(mGridAdapter);
-        mGridAdapter.isEmpty();
-        // Empties the list before the request so the grid starts blank. Adapter and activity hold
-        // the same list, so clearing either one empties both.
-        mGridAdapter.clear();
-        mGridData.clear();
 
         FEED_URL ="https://shop.example/JSON/Customer/product_brand.php?code="+Code+"&value="+value;
         // The task reads only its first argument, as the URL to fetch.
@@ -140,44 +135,36 @@
         return result;
     }
     /**
-     * Expects {"posts":[{"id","brand","type"},...]}, and missing keys give "". Malformed JSON or a
-     * missing "posts" array throws out of this method, so the task reports failure.
+     * Expects {"posts":[{"id","brand","type"},...]}, and missing keys give "". Malformed JSON
+     * throws JSONException and a missing "posts" array throws when its length is read, so the
+     * task reports failure.
      */
-    private ArrayList<product> parseResult(String result){
+    private ArrayList<product> parseResult(String result) throws JSONException{
         ArrayList<product> rows = new ArrayList<>();
-        try{
-            JSONObject response = new JSONObject(result);
-            JSONArray posts=response.optJSONArray("posts");
-            for(int i=0;i<posts.length();i++){
-                JSONObject post=posts.optJSONObject(i);
-                String id=post.optString("id");
-                String name=post.optString("brand");
-                String type=post.optString("type");
-                product item1=new product();
-                item1.setid(id);
-                item1.setname(name);
-                item1.settype(type);
-                rows.add(item1);
-            }}
-        catch (JSONException e){
-            throw new IllegalArgumentException(e);
+        JSONObject response = new JSONObject(result);
+        JSONArray posts=response.optJSONArray("posts");
+        for(int i=0;i<posts.length();i++){
+            JSONObject post=posts.optJSONObject(i);
+            String id=post.optString("id");
+            String name=post.optString("brand");
+            String type=post.optString("type");
+            product item1=new product();
+            item1.setid(id);
+            item1.setname(name);
+            item1.settype(type);
+            rows.add(item1);
         }
         return rows;
     }
 
-    public  class AsyncHttpTask extends AsyncTask<String,Void,Integer>{
-        /**
-         * Written in doInBackground and read in onPostExecute only when result is 1, so it is
-         * never read unset.
-         */
-        private ArrayList<product> rows;
+    public  class AsyncHttpTask extends AsyncTask<String,Void,ArrayList<product>>{
 
         @Override
-        protected Integer doInBackground(String... strings) {
-            // Stays 0 unless the status is 200 and parsing finishes. Any exception, including one
-            // from parseResult, is swallowed and leaves it at 0, which onPostExecute reports as No
-            // Data.
-            Integer result=0;
+        protected ArrayList<product> doInBackground(String... strings) {
+            // Stays null unless the status is 200 and parsing finishes. Any exception, including
+            // one from parseResult, is swallowed and leaves it null, which onPostExecute reports
+            // as No Data.
+            ArrayList<product> rows=null;
             HttpClient httpClient=new DefaultHttpClient();
             try{
                 HttpGet httpGet=new HttpGet(strings[0]);
@@ -188,7 +175,6 @@
                     HttpEntity httpEntity=httpResponse.getEntity();
                     String response=streamToString(httpEntity.getContent());
                     rows=parseResult(response);
-                    result=1;
                 }
             }catch (Exception e){
             }finally {
@@ -196,12 +182,12 @@
                 // after a non-200 status or after an exception.
                 httpClient.getConnectionManager().shutdown();
             }
-            return result;
+            return rows;
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
-            if(result==1){
+        protected void onPostExecute(ArrayList<product> rows) {
+            if(rows!=null){
                 // Appends rather than replaces, so running the task twice would list the rows
                 // twice. setGridData passes the same list back and triggers the redraw.
                 mGridData.addAll(rows);
